Recording runs are not kept apart from one another. If a callback is slow when recording stops, a quick restart revives the old loop beside the new one, and releasing or reconfiguring can free the record while that loop still reads it. Settings changed during a recording, or an audio source set after the record is built, never reach the next start. A record that keeps failing to read spins forever and still reports that it is recording. Each run should end on its own, with onStop before the next onStart, and later runs should use the latest settings.

The recorder has one volatile `recording` flag, one `thread` field and one `audioRecord` field, and every run shares all three. That works only if a run is completely over before anything else happens to the recorder. Nothing guarantees that, because `stopRecording` waits at most 500 ms for the thread and then returns regardless.

Take a callback that needs 800 ms for one chunk. The caller stops at time 0, the join gives up at 500, and the caller starts again at 600. Today `startRecording` finds `recording` false, reuses the record, sets the flag back to true and starts a second thread. At 800 the first callback returns, the first loop tests `while (recording)`, sees true and carries on. Two loops now read one record and each takes part of the audio. The first run's onStop does not fire at its own end, only when some later stop clears the flag.

The same shared flag makes `releaseRecord` unsafe. It releases whenever `recording` is false, and its comment says that a record a running loop still reads is left alone. But the flag says whether a stop was requested, not whether the loop has left. After a timed-out join, or when a release comes from inside a callback, the record is freed while its loop has not yet exited.

The settings have the opposite problem. `setConfig` during a run stores the new values, but `releaseRecord` does nothing while recording, and the next `createAudioRecord` returns true at once because a record exists. Say a run is at 16000 Hz and the caller sets 8000 Hz with 640-byte chunks. After a stop and a start the record still delivers 16000 Hz, while the loop sizes its buffer from the new `chunkSize`. With mono 16-bit audio, a 640-byte chunk then holds 20 ms instead of the 40 ms the caller expects. `setAudioSource` is weaker still, since it only assigns the field even when the recorder is idle and a record is already built.

The last gap is in the loop itself. A negative result from `read` is logged and skipped without limit. If the record has died and every read returns -6, the thread logs "read error -6" as fast as it can, `isRecording` stays true and onStop waits for somebody to stop it.

All of this comes from having no object that stands for one run. So I give each run a small `RecordRun` holding its record, its chunk size, its thread and its own `active` flag, and I keep the most recent one in `lastRun`. A stop clears the flag of that run only, and a later start creates a new object, so nothing can turn an old loop back on. `isRecording` becomes a question to the latest run.

I considered simply removing the 500 ms limit from the join. That would also keep runs apart, but it would block the caller, possibly a UI thread, for as long as a callback takes. It would also do nothing for a stop made from a callback, where the join has to be skipped. Refusing to start while an old thread is alive is no better, because the start would be lost silently. Instead the new thread waits for the previous one before it calls onStart, so the wait falls on a background thread and the callback sees onStop of one run before onStart of the next.

That ordering has a cost I accept. The hardware starts in `startRecording`, as it does now, so a failed start is still noticed there and leaves the recorder idle. While the new thread waits, audio collects in the record's buffer and some may be lost if the old callback is very slow. The old loop may also take one last chunk if it has passed its check just before the stop, but it cannot go round again.

For freeing the record I need to know whether the loop has left, so the run also carries `readingDone` and `releaseWhenDone`, both guarded by the recorder's lock. If `releaseRecord` meets a stopped run that has not finished reading, it forgets the record and leaves the actual release to that loop's exit. Otherwise it releases on the spot. When two runs share a record, it is enough to mark the later one, because it does not begin before the earlier thread has ended. In the 800 ms example with a release in place of the restart, the record is freed at about 800 instead of at 600.

For settings, `releaseRecord` during a run now sets `recordStale`, and the next `createAudioRecord` outside a run replaces the marked record. The running record keeps its session id until then, which matters because AudioRecordService hands that id out. In the 8000 Hz example, the start after the stop builds an 8000 Hz record and reads 640-byte chunks from it. A new record probably has a new session id, so a player joined to the old one has to ask again.

`setAudioSource` goes through the same path, but only when the value differs. On an idle recorder this drops the built record, so `getAudioSessionId` gives 0 until another is built. AudioRecordService sets the source as well as calling `createAudioRecord`, and as long as the source comes first it gets what it gets today.

For read failures I end the run after five errors with no data in between. A single bad read is still logged and skipped, as it is now, and any chunk of data resets the count. Ending on the first error would be simpler, but it would turn a hiccup that is survived today into a stopped recording. With -6 on every read, the new loop logs five times and leaves. `finishReading` then clears `active` and releases the failed record, and onStop fires with `isRecording` already false. A start made from that onStop builds a fresh record.

There is one awkward case. If a callback stops, starts and stops again within a single call, the second stop waits for a thread that is itself waiting for that callback. The join limit caps this at 500 ms, after which the callback returns and both runs finish in order. Deadlock on the lock is not a concern, because `stopRecording` joins outside the synchronized block, which leaves `finishReading` free to take it.

Tests need a substitute AudioRecord, probably through a shadow class. They should pin down that a restart during a blocked callback gives onStop before the second onStart and leaves one reading thread, and that releasing during that callback frees the record exactly once, after the loop exits. Others should check that settings given mid-run show up in the next record and not the current one, that four errors followed by data keep the run alive, and that five errors end it with one onStop.

@@ -1,8 +1,10 @@
 /*
  * Reads PCM from an AudioRecord on a background thread and passes each chunk, copied and with its
  * dB level, to whichever callback is set at that moment. The AudioRecord is built lazily on start.
- * setConfig drops it only while not recording, so new settings apply to the next one built.
- * stopRecording clears the volatile flag that ends the read loop, then briefly joins the thread.
+ * Each start creates a RecordRun with its own record, thread and volatile flag, so a slow old loop
+ * never mixes with a new one. Changed settings drop the record, or mark it for replacement at the
+ * next start while a run is active. stopRecording clears the run's flag, then briefly joins its
+ * thread; a record whose loop has not exited by then is released by that loop.
  * The session id lets a player join the recorder's audio session.
  */
 package app.util;
@@ -32,11 +34,33 @@
 
         /**
          * onStart and onStop run on the recording thread, before the first read and after the loop
-         * ends.
+         * ends. The onStop of one run always comes before the onStart of the next. A run whose
+         * reads keep failing ends by itself and calls onStop too.
          */
         void onStart();
 
         void onStop();
+    }
+
+    /** Read errors without any data in between after which a run gives up. */
+    private static final int READ_ERROR_LIMIT = 5;
+
+    /** State of one run, from a start to the end of its read loop. */
+    private static final class RecordRun {
+        final AudioRecord record;
+        final int chunkSize;
+        Thread thread;
+        /** Cleared once, by stopRecording or by the loop giving up; never set again. */
+        volatile boolean active = true;
+        /** True once the loop no longer touches the record. Guarded by the recorder's lock. */
+        boolean readingDone;
+        /** Tells the loop to release the record on exit. Guarded by the recorder's lock. */
+        boolean releaseWhenDone;
+
+        RecordRun(AudioRecord record, int chunkSize) {
+            this.record = record;
+            this.chunkSize = chunkSize;
+        }
     }
 
     private int audioSource = MediaRecorder.AudioSource.MIC;
@@ -47,8 +71,13 @@
     private int chunkSize = 1280;
 
     private AudioRecord audioRecord;
-    private volatile boolean recording;
-    private Thread thread;
+    /** Settings changed during a run, so audioRecord must be replaced before the next one. */
+    private boolean recordStale;
+    /**
+     * The run started last, or null before the first start. It is kept after a stop because its
+     * loop may still be finishing a callback.
+     */
+    private volatile RecordRun lastRun;
     /**
      * Volatile because the loop re-reads it for every chunk, so a swapped callback takes effect at
      * the next chunk.
@@ -59,8 +88,11 @@
         this.callback = callback;
     }
 
-    public void setAudioSource(int audioSource) {
+    /** A different source applies to the next record built; a run in progress keeps its own. */
+    public synchronized void setAudioSource(int audioSource) {
+        if (this.audioSource == audioSource) return;
         this.audioSource = audioSource;
+        releaseRecord();
     }
 
     /**
@@ -77,13 +109,16 @@
         this.audioFormat = audioFormat;
         // A zero or negative chunk size keeps the current value.
         this.chunkSize = chunkSize > 0 ? chunkSize : this.chunkSize;
+        // A run in progress keeps its record and chunk size; the next start uses the new settings.
         releaseRecord();
     }
 
     /** Builds the AudioRecord now (it is also built lazily by startRecording). */
     @SuppressLint("MissingPermission")
     public synchronized boolean createAudioRecord() {
-        if (audioRecord != null) return true;
+        if (audioRecord != null && (isRecording() || !recordStale)) return true;
+        // A record left over from before a settings change is dropped here.
+        releaseRecord();
         // A non-positive result means the device rejects this rate, channel and format
         // combination.
         int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -117,12 +152,13 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        RecordRun run = lastRun;
+        return run != null && run.active;
     }
 
     public synchronized void startRecording() {
         // A repeated start is ignored while the loop runs.
-        if (recording) return;
+        if (isRecording()) return;
         if (!createAudioRecord()) return;
         try {
             audioRecord.startRecording();
@@ -130,28 +166,41 @@
             Logger.e(TAG, "startRecording " + e);
             return;
         }
-        // The flag is set only after the hardware has started, so a failed start leaves the
+        // The run is published only after the hardware has started, so a failed start leaves the
         // recorder idle.
-        recording = true;
-        // The loop gets the record as a parameter and keeps reading the one it started with, even
-        // if the field changes.
-        final AudioRecord record = audioRecord;
-        thread = new Thread(() -> readLoop(record), TAG);
-        thread.start();
-    }
-
-    private void readLoop(AudioRecord record) {
+        final Thread previous = lastRun == null ? null : lastRun.thread;
+        final RecordRun run = new RecordRun(audioRecord, chunkSize);
+        run.thread = new Thread(() -> readLoop(run, previous), TAG);
+        lastRun = run;
+        run.thread.start();
+    }
+
+    private void readLoop(RecordRun run, Thread previous) {
+        // The previous run may still be inside a slow callback; waiting here keeps the callbacks
+        // of the two runs in order without blocking the caller of startRecording.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         RecordCallback cb = callback;
         if (cb != null) cb.onStart();
-        byte[] buffer = new byte[chunkSize];
-        while (recording) {
-            int n = record.read(buffer, 0, buffer.length);
-            // Zero-length reads are skipped; negative values are error codes, which are logged and
-            // skipped. The loop continues while recording is true.
-            if (n <= 0) {
-                if (n < 0) Logger.e(TAG, "read error " + n);
+        byte[] buffer = new byte[run.chunkSize];
+        int errors = 0;
+        while (run.active) {
+            int n = run.record.read(buffer, 0, buffer.length);
+            // Negative values are error codes. A few are logged and skipped, but a record that
+            // only returns errors ends the run.
+            if (n < 0) {
+                Logger.e(TAG, "read error " + n);
+                if (++errors >= READ_ERROR_LIMIT) break;
                 continue;
             }
+            // Zero-length reads are skipped.
+            if (n == 0) continue;
+            errors = 0;
             byte[] data = new byte[n];
             System.arraycopy(buffer, 0, data, 0, n);
             cb = callback;
@@ -161,24 +210,37 @@
                 cb.onAudioData(data, n);
             }
         }
+        finishReading(run);
         // onStop fires once, after the loop exits.
         cb = callback;
         if (cb != null) cb.onStop();
     }
 
+    /** Called by the loop when it will not touch its record again. */
+    private synchronized void finishReading(RecordRun run) {
+        // Still active here means that the loop gave up on a failing record, which is dropped so
+        // that the next start builds a new one.
+        if (run.active) {
+            run.active = false;
+            releaseRecord();
+        }
+        run.readingDone = true;
+        if (run.releaseWhenDone) run.record.release();
+    }
+
     public void stopRecording() {
         Thread t;
         synchronized (this) {
-            if (!recording) return;
+            if (!isRecording()) return;
+            RecordRun run = lastRun;
             // Clearing the flag first makes the loop exit after its current read.
-            recording = false;
+            run.active = false;
             try {
-                audioRecord.stop();
+                run.record.stop();
             } catch (IllegalStateException e) {
                 Logger.e(TAG, "stop " + e);
             }
-            t = thread;
-            thread = null;
+            t = run.thread;
         }
         // When stopRecording is called from a callback on the recording thread, joining would wait
         // on itself, so that case is skipped. Otherwise the join waits at most 500 ms.
@@ -192,7 +254,10 @@
         }
     }
 
-    /** Stops and frees the AudioRecord. */
+    /**
+     * Stops and frees the AudioRecord. If the loop is still inside a callback, the record is freed
+     * as soon as the loop exits.
+     */
     public void release() {
         // Stopping first clears recording, which releaseRecord requires before it frees the
         // record.
@@ -202,12 +267,23 @@
         }
     }
 
+    /** Drops the current record so that the next start builds another. Needs the lock. */
     private void releaseRecord() {
-        // A record that a running loop still reads is not released here.
-        if (audioRecord != null && !recording) {
+        if (audioRecord == null) return;
+        // An active run keeps its record; the mark makes the next start replace it.
+        if (isRecording()) {
+            recordStale = true;
+            return;
+        }
+        RecordRun run = lastRun;
+        if (run != null && run.record == audioRecord && !run.readingDone) {
+            // The run is stopped but its loop has not exited yet, so the loop releases the record.
+            run.releaseWhenDone = true;
+        } else {
             audioRecord.release();
-            audioRecord = null;
-        }
+        }
+        audioRecord = null;
+        recordStale = false;
     }
 
     /** Volume of 16-bit little-endian PCM in dB (10*log10 of the mean square). */
